Some Spanish sentences come out ungrammatical because the word next to a caller's value never adapts to that value. Joining a list whose last item starts with an "i" sound gives "Francia y Inglaterra" instead of "Francia e Inglaterra". An "o" sound gives "siete o ocho" instead of "siete u ocho". Counts of one read in the plural, as in "Expira en 1 días", "1 asientos" and "Quedan 1 invitaciones". These texts are shown to Spanish-speaking riders and look careless. Every other value must give exactly the text it gives today.

Every method in this class that takes a parameter builds its sentence by gluing fixed Spanish words around the caller's string. That is fine while the surrounding words do not depend on the value. In a few places Spanish grammar does make them depend on it, and the current literals ignore that.

The first case is the list connectors. joinWithAnd always inserts " y " and joinWithOr always inserts " o ". Spanish replaces "y" with "e" when the next word begins with the vowel sound /i/. It replaces "o" with "u" when the next word begins with /o/. So joinWithAnd("Francia", "Inglaterra") now yields "Francia y Inglaterra", which a Spanish reader sees as a mistake. Likewise joinWithOr("siete", "ocho") yields "siete o ocho" where "siete u ocho" is expected. The existing javadoc describes the connector as a fixed literal, so the behaviour is deliberate, but it is wrong for these inputs.

The second case is counts. seats appends " asientos", expiresInDays appends " días" (its comment openly admits that a value of 1 still reads in the plural), and invitesLeft wraps the value in "Quedan … invitaciones". For a value of 1 these give "1 asientos", "Expira en 1 días" and "Quedan 1 invitaciones". For invitesLeft the verb has to change as well as the noun, so the singular is "Queda 1 invitación".

For the connectors I want a small test on the first letters of lastValue rather than anything heavier. The rule only depends on how the next word starts. First I skip leading whitespace and a silent initial "h". Then "o" or "ó" selects "u". An "í" selects "e", and so does an "i" unless an unaccented a, e, o or u follows it. That exception keeps diphthongs such as "hielo" or "hierba" with "y", since they begin with a consonant sound: "agua y hielo" must stay as it is. Case is folded per character with Character.toLowerCase, so "Inglaterra", "HOTEL" and "Ómnibus" are all recognised without a new import. Non-ASCII literals like 'í' and 'ó' are already used throughout this file, so the source encoding is not a concern.

I do not try to spell out numerals. RAE also asks for "7 u 8" because "ocho" starts with /o/. Handling that would need a number-to-word table, and lastValue may not be a bare number anyway. Digits therefore keep the present connector. That is the safer side, since the output stays identical to today's. Words beginning with "y", such as "Yolanda", keep "y" as well, because 'y' is neither 'i' nor 'í'.

For the counts I treat the value as singular only when its trimmed text is exactly "1". The values arrive as strings, often already formatted by the caller, so parsing them as numbers would guess at formats I do not control. "0", "1,5", "2" and anything non-numeric stay plural, which is correct Spanish for those. A null value also stays plural, so the output is exactly what concatenation produces today.

Null handling must not change elsewhere either. The helpers return false for null, so joinWithAnd("A", null) still gives "A y null" and seats(null) still gives "null asientos". Nothing that worked before throws now. All four helpers are private and static and store nothing, so the class keeps its promise of having no fields and being shareable.

As far as I know of the program, the courier, finished, specialist and technician subclasses override completed, onTheWay, driver-worded texts and the pickup labels. None of them overrides seats, expiresInDays, invitesLeft, joinWithAnd or joinWithOr, so the fix reaches every service type through inheritance. The factory hands out plain instances, and nothing there depends on the literal words.

Several comments become false and need mending. The class header says parameterised methods use plain concatenation; it should say that they pick the agreeing connector or noun form. The joinWithAnd and joinWithOr javadocs need to describe the "e"/"u" switch with an example. The expiresInDays comment about the fixed plural must be replaced with one describing the singular for 1. I also give seats and invitesLeft short comments, because their output now has two shapes.

Concretely, joinWithAnd("Francia", "Inglaterra") goes from "Francia y Inglaterra" to "Francia e Inglaterra". joinWithAnd("agua", "hielo") stays "agua y hielo", and joinWithAnd("padres", "hijos") becomes "padres e hijos". joinWithOr("siete", "ocho") goes from "siete o ocho" to "siete u ocho", and joinWithOr("motel", "hotel") becomes "motel u hotel". expiresInDays("1") goes from "Expira en 1 días" to "Expira en 1 día", while expiresInDays("3") stays "Expira en 3 días". invitesLeft("1") goes from "Quedan 1 invitaciones" to "Queda 1 invitación".

A test should pin each of those pairs. It should also check the edge cases: a diphthong after "h", a leading "y", a digit, an uppercase "I" or "O", a leading space before the value, null, and "0" or "2" for each count method. For the count methods with "1" it should cover exactly "1" and " 1 ". The trimmed check treats both as singular and keeps the caller's original spacing in the output.

I leave bookingsLeft alone. "Ordenes restantes: 1" is a label followed by a value rather than a noun that agrees with a count, so it reads acceptably as it is. Changing it would alter a text beyond the agreement problem described here.

@@ -1,6 +1,7 @@
 /*
- * Implements AppStrings in Spanish: methods with parameters build a sentence by plain string
- * concatenation around the caller's values, and the rest return fixed literals. No fields are
+ * Implements AppStrings in Spanish: methods with parameters build a sentence by string
+ * concatenation around the caller's values, picking the connector or noun form that agrees with
+ * the value where Spanish grammar needs it, and the rest return fixed literals. No fields are
  * kept, so any instance can be shared and calls can come in any order. Service-type subclasses
  * (courier, specialist, technician, finished) override a handful of these methods, so a text
  * changed here may not show up for them; check those classes before editing the driver-worded or
@@ -26,15 +27,60 @@
      */
     @Override public String fixedCost(String amount) { return "Costo fijo " + amount; }
     /**
-     * Adds only " y " between the two parts and no commas, so values must already be the joined
-     * head of the list; values "A, B" and lastValue "C" give "A, B y C", and an empty values
-     * leaves a leading space.
-     */
-    @Override public String joinWithAnd(String values, String lastValue) { return values + " y " + lastValue; }
-    /**
-     * Same contract as joinWithAnd, with "o" as the connector.
-     */
-    @Override public String joinWithOr(String values, String lastValue) { return values + " o " + lastValue; }
+     * Adds only the connector between the two parts and no commas, so values must already be the
+     * joined head of the list; values "A, B" and lastValue "C" give "A, B y C", and an empty values
+     * leaves a leading space. The connector becomes "e" when lastValue starts with an i sound, so
+     * "Francia" and "Inglaterra" give "Francia e Inglaterra", while "agua" and "hielo" keep "y".
+     */
+    @Override public String joinWithAnd(String values, String lastValue) { return values + (startsWithISound(lastValue) ? " e " : " y ") + lastValue; }
+    /**
+     * Same contract as joinWithAnd, with "o" as the connector; it becomes "u" when lastValue starts
+     * with an o sound, so "siete" and "ocho" give "siete u ocho".
+     */
+    @Override public String joinWithOr(String values, String lastValue) { return values + (startsWithOSound(lastValue) ? " u " : " o ") + lastValue; }
+    /**
+     * Index of the first letter of value after leading whitespace and a silent initial h, or -1
+     * when value is null or no such letter exists.
+     */
+    private static int soundStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        if (i < value.length() && Character.toLowerCase(value.charAt(i)) == 'h') {
+            i++;
+        }
+        return i < value.length() ? i : -1;
+    }
+    /**
+     * True for i or í (optionally after h), except an unaccented i followed by a, e, o or u, which
+     * is a diphthong such as "hielo" and keeps "y".
+     */
+    private static boolean startsWithISound(String value) {
+        int i = soundStart(value);
+        if (i < 0) {
+            return false;
+        }
+        char first = Character.toLowerCase(value.charAt(i));
+        if (first == 'í') {
+            return true;
+        }
+        if (first != 'i') {
+            return false;
+        }
+        return i + 1 >= value.length() || "aeou".indexOf(Character.toLowerCase(value.charAt(i + 1))) < 0;
+    }
+    private static boolean startsWithOSound(String value) {
+        int i = soundStart(value);
+        if (i < 0) {
+            return false;
+        }
+        char first = Character.toLowerCase(value.charAt(i));
+        return first == 'o' || first == 'ó';
+    }
     /**
      * Lowercase "desde" lets this phrase sit inside a sentence, whereas from below starts with a
      * capital; "5" and "10" give "desde 5 hasta 10".
@@ -60,19 +106,27 @@
      * sentence.
      */
     @Override public String invalidReferralCode(String code) { return "Lo sentimos. Su código \"" + code + "\" no es valido. Pero puede intentarlo luego utilizando el menu lateral."; }
-    @Override public String seats(String value) { return value + " asientos"; }
-    /**
-     * The number is placed before a fixed plural "días", so a value of 1 still reads in the
-     * plural.
-     */
-    @Override public String expiresInDays(String value) { return "Expira en " + value + " días"; }
+    /**
+     * A value of exactly 1 takes the singular noun, so "1" gives "1 asiento" and "4" gives
+     * "4 asientos".
+     */
+    @Override public String seats(String value) { return value + (isOne(value) ? " asiento" : " asientos"); }
+    /**
+     * The noun follows the number and is singular only for a value of exactly 1, so "1" gives
+     * "Expira en 1 día" and "3" gives "Expira en 3 días".
+     */
+    @Override public String expiresInDays(String value) { return "Expira en " + value + (isOne(value) ? " día" : " días"); }
     @Override public String bookingsLeft(String value) { return "Ordenes restantes: " + value; }
     /**
      * appName and link are inserted in that order, and link is the last thing in the text with no
      * punctuation after it.
      */
     @Override public String inviteMessage(String appName, String link) { return "Hola! te estoy invitando a probar la app " + appName + ". Descarga aqui " + link; }
-    @Override public String invitesLeft(String value) { return "Quedan " + value + " invitaciones"; }
+    /**
+     * Both verb and noun agree with the count, so "1" gives "Queda 1 invitación" and "3" gives
+     * "Quedan 3 invitaciones".
+     */
+    @Override public String invitesLeft(String value) { return isOne(value) ? "Queda " + value + " invitación" : "Quedan " + value + " invitaciones"; }
     /**
      * buddyDiscount goes into the first sentence and youDiscount into the second; swapping the
      * arguments would swap who is told they receive which discount.
@@ -269,4 +323,11 @@
      */
     @Override public String setAsHome() { return "Guardar como Casa"; }
     @Override public String setAsWork() { return "Guardar como Trabajo"; }
+    /**
+     * True when value, ignoring surrounding whitespace, is exactly "1"; null, "0", decimals and
+     * any other text count as plural.
+     */
+    private static boolean isOne(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
